Syncing after a granted permission starts two requests, one for parking places and one for rescue places, under a single progress dialog. Today whichever finishes first closes that dialog while the other is still running, and each request shows its own toast, so the user can see "synced" followed by "already up to date" or "sync failed" for the same action. The sync should report once: the dialog stays up until both requests finish, then one toast gives the combined result. A sync that fails on either side should say so. Other calls should behave exactly as today.

When permission is granted, syncAll reads the last sync time and, if there is one, creates two syncDbAction tasks. One is for "parking" and one is for "rescue". It opens one progress dialog with MapUtils.showProgressDialog and executes both. The comment there already admits the weakness: each sync branch of handleResponse calls dismissProgressDialog, so the first sync to finish closes the dialog while the second is still in flight. Every path through the sync branch also shows its own toast: toast_sync_fail on an empty body or a failed upsert, toast_sync_successfully after a good upsert, and toast_sync_uptodate when parseParks yields nothing. One user action therefore produces two independent toasts, and the dialog does not reflect the work still running.

Here is a concrete case under the present lines. The parking body holds three places that upsert fine, and the rescue body is {"result":[]}. Parking finishes first, so the user gets the success toast and the dialog closes. A moment later rescue finishes and shows "up to date", then calls dismiss again on a dialog that is already gone. In a second case, rescue's request fails with an IOException, so doRequest returns null, and parking succeeds later. The user sees "sync failed" and then "synced successfully", and the last word they read is the wrong one.

What I want is one combined outcome per syncAll. The three existing messages already rank naturally. A failure on either side must be reported, because some data did not arrive. Otherwise, if either side brought changes, it is a success. Only when both were empty is it "up to date". I encode the outcomes as private static ints, SYNC_UPTODATE = 0, SYNC_SUCCESS = 1 and SYNC_FAIL = 2, so combining is just Math.max. That avoids new string resources and keeps the toasts users already know.

The two tasks are separate AsyncTask instances, so the shared state has to live outside them. I use two private static fields: pendingSyncs counts the syncs from syncAll that have not reported yet, and syncOutcome holds the combined outcome so far. Both are touched only from syncAll and handleResponse. syncAll runs from handleResponse of the permission task, and handleResponse runs from onPostExecute, so everything happens on the UI thread and I need no locking. The alternatives the code suggests are worse. Making the second task a follow-up of the first would serialize two independent requests and slow the sync. Passing a shared holder object through the constructors would add constructor overloads for something purely internal.

syncAll sets pendingSyncs to 2 and resets syncOutcome to SYNC_UPTODATE just before it shows the dialog and executes the pair. I assign rather than add on purpose. If a task never reported, for instance because it was cancelled and onPostExecute never ran, an incrementing counter would stay above zero forever, and every later sync would leave the dialog up. With assignment, each syncAll starts from a clean state. The cost shows up only when syncAll is called again while a pair is still running. Then any two of the four tasks close the dialog together, and the remaining ones report on their own. That is no worse than today.

All the reporting moves into a new private method, recordSyncResult(int outcome). It folds the outcome into syncOutcome and decrements pendingSyncs if it is positive. If syncs are still pending, it returns without showing anything. Otherwise it takes the combined value, resets syncOutcome to SYNC_UPTODATE for the next round, shows the matching toast, and calls MapUtils.dismissProgressDialog. That keeps the old order of toast first, then dismiss.

The guard on the decrement is what keeps a stand-alone sync unchanged. A syncDbAction task started any other way, or handleResponse called directly with the sync action, finds pendingSyncs at zero. It leaves it at zero and reports at once, just as the current branch does. The outcome reset after each report keeps that path from inheriting an earlier result. So a direct call with an empty body still shows toast_sync_fail and dismisses, and a body of {"result":[]} still shows toast_sync_uptodate.

Inside handleResponse, the sync branch keeps its structure. The empty-body path records SYNC_FAIL. A successful upsert still executes the currentTimestampAction task first and then records SYNC_SUCCESS. A failed upsert records SYNC_FAIL, and an empty parse records SYNC_UPTODATE. The toasts and dismiss calls in those branches go away, because recordSyncResult now owns them.

I leave the timestamp chaining alone on purpose. Each successful upsert still requests and stores the server time on its own. So in the mixed case, parking succeeding and rescue failing, the stored sync time still moves forward, and it did the same before. Whether that should wait for both sides is a separate question about sync correctness, and the requested change is only about what the user sees.

Under the new lines, the first example goes like this. Parking finishes, syncOutcome becomes max(0, 1) = 1, pendingSyncs drops from 2 to 1, and nothing is shown. Rescue then records 0, the max stays 1, pendingSyncs reaches 0, and the user sees one "synced successfully" toast while the dialog closes once. In the second example, rescue records 2 first, and parking's 1 leaves the max at 2. The user gets one "sync failed" toast after both requests are done.

The comments need to follow. The file header should say that the two syncs from syncAll share one dialog and one result toast. The comment in syncAll that describes the first sync closing the dialog becomes false and has to be rewritten. The onPreExecute comment should mention that the last of the pair closes the dialog syncAll opened. The rest of the file keeps its behavior, including the write actions, comment loading and the permission branch.

For tests, the existing direct calls to handleResponse with the sync action should still produce the same single toast and dismiss, since pendingSyncs is zero there. The new behavior worth pinning down is the pairing. After setting up the pair as syncAll does, the first reported result must show no toast and leave the dialog open. The second must show exactly one toast chosen by the fail-over-success-over-up-to-date rule. A sync handled right after a completed pair must report on its own, without the earlier outcome leaking into it.

@@ -5,7 +5,8 @@
  * add-comment, add-user, add-place and permission actions, and their handleResponse branches close
  * it. A write succeeds when the body is exactly "1" plus a newline, since doRequest appends a
  * newline to every line it reads. A granted permission chains into syncAll, and each successful
- * sync chains a timestamp request that stores the new sync time.
+ * sync chains a timestamp request that stores the new sync time. The two syncs that syncAll starts
+ * share one progress dialog and one result toast, both settled when the second of them finishes.
  */
 package com.velberio.pf.activity;
 
@@ -62,6 +63,21 @@
      * upsertPlaces which kind of place was synced; it stays empty for every other action.
      */
     private String type = "";
+
+    /**
+     * Outcomes of a single sync task, ordered so that the larger value wins when the parking and
+     * rescue results are combined: any failure beats a success, and any success beats up to date.
+     */
+    private static final int SYNC_UPTODATE = 0;
+    private static final int SYNC_SUCCESS = 1;
+    private static final int SYNC_FAIL = 2;
+
+    /**
+     * Number of sync tasks started by syncAll that have not reported yet, and the combined outcome
+     * so far. Both are only touched on the UI thread, from syncAll and handleResponse.
+     */
+    private static int pendingSyncs = 0;
+    private static int syncOutcome = SYNC_UPTODATE;
 
     /**
      * For actions whose response touches no view, so rootView stays null.
@@ -272,12 +288,40 @@
         if (!latestSync.equals("")) {
             ServerRequestTask syncTask = new ServerRequestTask(context, ApiEndpoints.syncDbAction);
             ServerRequestTask syncRescueTask = new ServerRequestTask(context, ApiEndpoints.syncDbAction);
-            // One dialog covers both tasks, and each sync branch of handleResponse calls
-            // dismissProgressDialog, so the first sync to finish already makes that call.
+            // One dialog covers both tasks. Each sync reports through recordSyncResult, and only
+            // the last one to finish closes the dialog and shows a single toast for both. The
+            // count is assigned rather than added to, so a task that never reported cannot keep
+            // later dialogs open.
+            pendingSyncs = 2;
+            syncOutcome = SYNC_UPTODATE;
             MapUtils.showProgressDialog(context);
             syncTask.execute(new String[]{latestSync, "parking"});
             syncRescueTask.execute(new String[]{latestSync, "rescue"});
         }
+    }
+
+    /**
+     * Folds one sync task's outcome into the combined result. A sync started outside syncAll finds
+     * no pending count and reports at once; for the pair started by syncAll, the first to finish
+     * only records its outcome, and the second closes the dialog and shows one toast: fail if
+     * either failed, success if either brought changes, otherwise up to date.
+     */
+    private void recordSyncResult(int outcome) {
+        syncOutcome = Math.max(syncOutcome, outcome);
+        if (pendingSyncs > 0)
+            pendingSyncs--;
+        if (pendingSyncs > 0)
+            return;
+
+        int combined = syncOutcome;
+        syncOutcome = SYNC_UPTODATE;
+        if (combined == SYNC_FAIL)
+            Toast.makeText(context, R.string.toast_sync_fail, Toast.LENGTH_LONG).show();
+        else if (combined == SYNC_SUCCESS)
+            Toast.makeText(context, R.string.toast_sync_successfully, Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(context, R.string.toast_sync_uptodate, Toast.LENGTH_LONG).show();
+        MapUtils.dismissProgressDialog();
     }
 
     /**
@@ -337,8 +381,7 @@
                 Toast.makeText(context, R.string.toast_add_newplace_fail, Toast.LENGTH_LONG).show();
         } else if (action.equals(ApiEndpoints.syncDbAction)) {
             if (response == null || response.equals("")) {
-                Toast.makeText(context, R.string.toast_sync_fail, Toast.LENGTH_LONG).show();
-                MapUtils.dismissProgressDialog();
+                recordSyncResult(SYNC_FAIL);
             } else {
                 ArrayList<SavedPlace> syncPlaces = parseParks(response);
                 if (syncPlaces != null && syncPlaces.size() != 0) {
@@ -351,14 +394,11 @@
                         // or already up-to-date sync keeps the previous time for the next syncAll.
                         ServerRequestTask updatetimeTask = new ServerRequestTask(context, ApiEndpoints.currentTimestampAction);
                         updatetimeTask.execute(new String[0]);
-                        Toast.makeText(context, R.string.toast_sync_successfully, Toast.LENGTH_LONG).show();
+                        recordSyncResult(SYNC_SUCCESS);
                     } else
-                        Toast.makeText(context, R.string.toast_sync_fail, Toast.LENGTH_LONG).show();
-
-                    MapUtils.dismissProgressDialog();
+                        recordSyncResult(SYNC_FAIL);
                 } else {
-                    Toast.makeText(context, R.string.toast_sync_uptodate, Toast.LENGTH_LONG).show();
-                    MapUtils.dismissProgressDialog();
+                    recordSyncResult(SYNC_UPTODATE);
                 }
             }
         } else if (action.equals(ApiEndpoints.currentTimestampAction)) {
@@ -496,7 +536,7 @@
     @Override
     protected void onPreExecute() {
         // Load-comment, sync and timestamp requests open no dialog here; for syncs, syncAll opens
-        // one itself.
+        // one itself and the last of its two syncs to finish closes it.
         if (action.equals(ApiEndpoints.addCommentAction)
                 || action.equals(ApiEndpoints.addUserAction)
                 || action.equals(ApiEndpoints.addNewPlaceAction)
